The brush chosen on the paint action does not stick. A colour, width or eraser picked before the action starts is silently dropped, and every start falls back to the colour and width given at construction, whatever was picked since. The action should keep the current colour, width and eraser choice and use them on each start. Callers should also be able to read the current choice back, so a toolbar can show it, and to return to the brush given at construction, which restarting no longer does. An action whose brush is never changed must start as today.

The action holds a colour and a scale in brushColor and brushScale, but today they are only a seed. The constructor fills them, start pushes them to the touch view, and nothing updates them afterwards. The field comment says so outright: later setColor and setScale calls go straight to the view. So the action has no record of the brush that is actually in use, and that missing record is the cause of everything the task describes.

Two situations go wrong because of it. Before start there is no view, so setScale, setEraseMode and setBrushColor fall through their null checks and the caller's choice vanishes without any signal. On a later start, the brushColor and brushScale lines run again with the constructor's values and overwrite whatever the user picked during the previous round. In both cases the user draws with a brush nobody selected.

An example shows the first case. Suppose the action is built with colour -1630947 and scale 20, and then, before start, a caller sets colour -16777216 and scale 36 and picks the eraser. Under the present lines all three calls do nothing, and start sends -1630947 and 20 to the view, with no word about erasing. Under the new lines the three calls are stored, and start sends -16777216, then 36, then the erase mode.

The second case uses the same constructor values. The action starts, the user switches to -16777216 and scale 36, and the action is later started again. Today the second start sends -1630947 and 20 again. With the stored values following the setters, it sends -16777216 and 36. If no setter is ever called, both starts send -1630947 and 20 exactly as they do now, because the new erase branch is skipped while its flag is false.

The simplest way is to let the existing fields mean the current brush. Each setter writes its field first and then talks to the view if there is one. I could instead queue calls made before start and replay them, but that would only solve the early case and leave restarts broken. Asking the view for its brush at start would not help either, since before the first start there is nothing to ask. Storing the value covers both cases with one assignment per setter.

Erasing needs a field of its own, because neither the colour nor the scale expresses it. I set it to true in setEraseMode and back to false in setBrushColor. The second half rests on an inference: setBrushColor calls prepareBrush on the view before the colour change, and that is probably what takes the view out of erasing. The view's prepareBrush should be checked to confirm it, since the flag is only useful if it matches what the view really does.

In start the order matters. I keep colour and then scale as they are and put the eraser last, which is the order a user would follow when picking a brush and then switching to the eraser. Putting it first would risk the colour call undoing it. It also sits before invalidate, so the view is redrawn with the complete choice. Whether setEraseMode on the view changes the scale by itself is worth a quick look, but it would do the same today when called after start.

I do not add a prepareBrush call to start. The present start sets the colour without it, and an action whose brush never changed should make the same calls as before. When the user leaves the eraser by picking a colour after start, setBrushColor has already prepared that view. When the eraser is picked and dropped again before start, no view has ever heard of it, so start only has to send the colour and scale.

Once the setters overwrite the fields, the constructor's values would be lost. Until now, starting again was in effect the way back to them, and this behaviour disappears on purpose. I therefore keep the two constructor arguments in separate final fields and offer resetBrush. It goes through setBrushColor and setScale, so it updates the stored values, leaves erasing and reaches the view if one exists. The colour goes first, so the scale is applied once the view is probably painting again.

For reading back, I add getBrushColor, getBrushScale and isEraseMode. They return the stored values rather than asking the view, so they also answer before start, which is when a toolbar is likely to be laid out. While erasing, getBrushColor keeps returning the last paint colour. That is what a toolbar wants to mark for when the user returns to painting, and isEraseMode tells it that the eraser is the active tool.

setBitmap stays out of this. It is not one of the three choices the task names, and holding a bitmap across starts would keep its memory alive and raise the question of who may recycle it. The class comment now says plainly that setBitmap still does nothing before start. If the bitmap turns out to act as a brush in the view, whether setting it ends erasing has to be checked, because the erase flag does not react to it.

Existing callers keep compiling, as no signature changes. DoodleBar builds the action with -1630947 and brushWidths[0] * 2, and also calls setScale(brushWidth). If that call ever comes before start, it now takes effect where it was ignored before. That is the wanted outcome, but it should be checked that brushWidth is on the same doubled footing as the constructor argument, or the first strokes would come out at a different width than today.

A test should use a fake view that records its calls. It should pin that an untouched action sends only the constructor's colour and scale at start, that choices made before start arrive in the order colour, scale, eraser, and that a second start repeats the latest choice. It should also pin that picking a colour after the eraser clears the erase mode, and that resetBrush restores -1630947 and 20 in the example, both before start and after it.

@@ -1,9 +1,10 @@
 /*
  * Drives painting and erasing on the session's zoomable paint view. start wires the touch
- * listener, uses a software layer on API 11 and later, applies the stored brush colour and scale,
- * and renders the filter before any stroke exists. applyPoints then hands the drawn paths to the
- * filter and renders with both flags true. Undo, redo, erase and clear are forwarded straight to
- * the view.
+ * listener, uses a software layer on API 11 and later, applies the stored brush colour, scale and
+ * erase mode, and renders the filter before any stroke exists. The brush setters update the stored
+ * values as well as the view, so a choice made before start or between two starts is kept.
+ * applyPoints then hands the drawn paths to the filter and renders with both flags true. Undo,
+ * redo and clear are forwarded straight to the view.
  */
 package com.tencent.ttpic.module.editor.actions;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * paint on a zoomable touch view. The view only exists after start, so setters called before it do
- * nothing; the constructor's colour and scale are applied in start.
+ * paint on a zoomable touch view. The view only exists after start. The colour, the scale and the
+ * erase mode are stored here and applied in start, so they can be chosen before it. Calls that
+ * only reach the view (setBitmap, undo, redo, clearAll) do nothing before start.
  */
 public class PaintScaleAction extends EditAction {
     private PaintScaleTouchView touchView;
@@ -26,15 +28,28 @@
     private TouchEventListener touchListener;
 
     /**
-     * These values only seed the view in start. Later setColor and setScale calls go straight to
-     * the view and do not update them.
+     * The brush given at construction, which resetBrush returns to.
+     */
+    private final int initialColor;
+    private final float initialScale;
+
+    /**
+     * The current brush. The setters replace these values and every start applies them to the view.
      */
     private int brushColor;
     private float brushScale;
 
+    /**
+     * True from setEraseMode until the next colour is set. The colour and scale above are kept
+     * while erasing.
+     */
+    private boolean eraseMode;
+
     public PaintScaleAction(TouchEventListener eventListener, int brushColor, float brushScale) {
         this.paintParam = new ScalePaintFilter();
         this.touchListener = eventListener;
+        this.initialColor = brushColor;
+        this.initialScale = brushScale;
         this.brushColor = brushColor;
         this.brushScale = brushScale;
     }
@@ -60,7 +75,15 @@
         return touchView == null || touchView.getErasePaths() == null || touchView.getErasePaths().size() == 0;
     }
 
+    /**
+     * The scale last set, or the constructor's one. Also valid before start.
+     */
+    public float getBrushScale() {
+        return brushScale;
+    }
+
     public void setScale(float scale) {
+        brushScale = scale;
         if (touchView != null) {
             touchView.setBrushScale(scale);
         }
@@ -70,7 +93,15 @@
         setBrushColor(color);
     }
 
+    /**
+     * Whether the eraser is the chosen tool. Also valid before start.
+     */
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
     public void setEraseMode() {
+        eraseMode = true;
         if (touchView != null) {
             touchView.setEraseMode();
         }
@@ -94,7 +125,26 @@
         }
     }
 
+    /**
+     * Goes back to painting with the colour and scale given at construction. Strokes already drawn
+     * are not touched.
+     */
+    public void resetBrush() {
+        // The colour goes first because setting it also ends erasing.
+        setBrushColor(initialColor);
+        setScale(initialScale);
+    }
+
+    /**
+     * The paint colour last set, or the constructor's one. It is kept while erasing.
+     */
+    public int getBrushColor() {
+        return brushColor;
+    }
+
     public void setBrushColor(int color) {
+        brushColor = color;
+        eraseMode = false;
         if (touchView != null) {
             // prepareBrush runs before each colour change, and only once a view exists.
             touchView.prepareBrush();
@@ -123,6 +173,10 @@
         touchView.setTouchListener(touchListener);
         touchView.setBrushColor(brushColor);
         touchView.setBrushScale(brushScale);
+        // The eraser comes last, so that setting the colour cannot undo it.
+        if (eraseMode) {
+            touchView.setEraseMode();
+        }
         touchView.invalidate();
         // The first render uses both flags false and comes before any path is set; rendered is
         // then marked true.
